When the second progress arc is split in two, both parts come out in the same colour, so the ring looks like one longer arc and nobody can see where the starting portion ends and the rest begins. Callers should be able to give the starting portion its own colour. Rings that don't ask for one must look exactly as they do today.

In the startFromState branch, when fromTwoProgress is non-zero, the view makes two drawArc calls. The first starts at 270 degrees and the second starts where the first ends. Both use twoProgressPaint and nothing touches its colour between them, so the two sweeps run together into one band. The split is in the geometry, but a user can't see it. The only progress colours held here are oneProgressColor and twoProgressColor, so a caller has no way to separate the two parts.

I want an optional colour for the first part only, stored as a nullable Integer. Null means "same as arc two". A plain int would need a sentinel, and every int is a legal colour, including 0 for fully transparent, so no value is free to mean "unset". A nullable setter also lets a caller go back to one colour on a view it reuses, and callers holding an int can still pass it directly. I considered a separate Paint, but it would have to repeat the stroke setup of twoProgressPaint. Recolouring the existing paint between the two calls is enough, as long as the branch sets twoProgressColor again before the second part.

Take direction 1, fromTwoProgress held as -270 and twoProgress held as -180. The present lines draw from 270 with a sweep of 90, then from 360 with a sweep of 180, all in one colour. With twoProgressColor blue and the new colour red, the angles stay the same, but the first 90 degrees are red and the next 180 are blue. If the new colour is never set, both calls get blue and the picture is the same as now. I compute the first sweep once and use it for the second start, so the two parts can't drift apart.

Draw order starts to matter once the colours differ. The strokes have round caps, so the parts overlap where they meet, and keeping the first part first puts the second part's cap on top at the join. This also covers fromTwoProgress at -360: the first sweep is 0 and both parts start at 270, so any dot a zero-length arc might leave lies under the second part. The opposite case, twoProgress at -360, is less tidy. Depending on how the platform renders a zero sweep, a dot of the second colour might appear at the end of the first part, and that is worth checking on a device. A translucent colour will show the overlap at the join, which I accept.

The new setter only stores the value, just as setTwoProgressColor does, so it takes effect on the next draw and its comment should say so. A test could draw onto a bitmap-backed canvas and sample a pixel inside each sweep. It should pin down two colours when the option is set, one colour when it is unset or put back to null, and the mirrored result when direction is -1.

@@ -38,6 +38,11 @@
 	private Rect drawingRect;
 	private RelativeLayout viewParent;
 	private int oneProgressColor, twoProgressColor;
+	/**
+	 * Colour of the first part of arc two when startFromState splits it; null means the first part
+	 * uses twoProgressColor like the second.
+	 */
+	private Integer fromTwoProgressColor = null;
 	private int outlineColor, centerColor;
 	private float ringWidth, size;
 	private boolean enableStars = false;
@@ -139,8 +144,13 @@
 				// second part starts where the first part ends.
 				if (startFromState) {
 					if (fromTwoProgress != 0.0f) {
-						canvas.drawArc(arcRect, 270f, direction * (fromTwoProgress + 360f), false, twoProgressPaint);
-						canvas.drawArc(arcRect, 270f + direction * (fromTwoProgress + 360f), direction * (twoProgress + 360f), false, twoProgressPaint);
+						float fromSweep = direction * (fromTwoProgress + 360f);
+						// The round caps overlap where the parts meet, so the first part is drawn
+						// first and the cap of the second part lies on top of it.
+						twoProgressPaint.setColor(fromTwoProgressColor != null ? fromTwoProgressColor : twoProgressColor);
+						canvas.drawArc(arcRect, 270f, fromSweep, false, twoProgressPaint);
+						twoProgressPaint.setColor(twoProgressColor);
+						canvas.drawArc(arcRect, 270f + fromSweep, direction * (twoProgress + 360f), false, twoProgressPaint);
 					}
 				} else {
 					canvas.drawArc(arcRect, 270f, direction * (twoProgress + 360f), false, twoProgressPaint);
@@ -260,6 +270,16 @@
 		twoProgressColor = color;
 	}
 
+	/**
+	 * Set the color of the first part of two progress, used only when the start from state is on.
+	 * Pass null to draw both parts in the color of two progress again.
+	 */
+	@SuppressWarnings("unused")
+	public void setFromTwoProgressColor(Integer color) {
+		// Takes effect on the next draw; nothing here invalidates the view.
+		fromTwoProgressColor = color;
+	}
+
 	public void setEnableStars(boolean boo){
 		this.enableStars = boo;
 	}
